Logging out can leave stale local data behind. The local cleanup runs as one block, so the first storage call that fails skips everything after it. That can mean visits, notes, cached requirement and alarm files, stored settings and the logout time. The cleanup also deletes lock and person data twice. A second logout request while one is still running starts a whole second logout that runs in parallel. Logout should run once at a time, and it should attempt every cleanup part even if one part fails. The log should say which parts failed. The user should still end up on the login screen.

Today `logoutTask` stores the upgrade action and calls `session().logoutUser` with empty callbacks. It then does all the local removal inside one `try`. The order is: lock info, person info, the cutoff date, lock info and person info a second time, inactive visits, and old visits. After that come inactive visits again, persons marked deleted, old common visits and old notes. Then it writes `logoutTime` to the preferences, removes the required-visit files, the cached requirement data and the alarm-reason file, and deletes the stored settings. Last, it logs "Removing data ended" and dumps the database. A single `catch` logs the message and the stack trace.

The existing comment already admits the weakness: any exception stops the remaining steps. These steps are unrelated to each other. A failure while deleting person rows says nothing about whether notes can be removed or whether the settings file can be deleted. Yet one such failure leaves all of them in place for the next user of the device. The `logoutTime` preference is written near the end, so it is among the values most likely to be skipped. Stored settings and cached requirement data surviving a logout is the worst outcome of a logout routine.

Here is an example. Say `deleteAllPersonInfoExceptProtected` throws on its first call. Under the current lines nothing after it runs: no visits, common visits or notes are removed, `logoutTime` keeps the previous value, and `SettingsStorage.get().delete()` never happens. The log gets one error line and "Removing data ended" is never written. Under the new lines only the "person info" step fails. Every other step still runs, the log names "person info" among the failed steps, and `logoutTask` returns 1.

The fix is to run each cleanup part as its own step with its own error handling. I considered wrapping every call in its own `try`/`catch` inline. That would copy the two `EventLog.add` lines a dozen times. Instead I add a small nested interface for one step and a `runCleanupStep(name, failedSteps, step)` helper. The helper runs the step, and if it throws, logs the error with the step name and adds that name to a list. The file targets an older Android toolchain, so I use anonymous classes rather than lambdas. I use `new ArrayList<String>()` rather than relying on the diamond. The only new import is `java.util.ArrayList`.

Each step creates its own storage object from the application context instead of sharing `lis`, `pis`, `vs` and `cvs` across the method. That keeps steps independent. If one constructor throws, only the step that uses it is lost. The final database dump gets a fresh `LockInfoStorage` for the same reason.

The repeated calls need a decision. The second `deleteAllLockInfoExceptProtected` and `deleteAllPersonInfoExceptProtected` follow the first ones with nothing in between except building storage objects and a date. They are pure repetition, so each runs once now. The double `deleteAllInactiveVisit` is different. One call comes before `deleteOldEntries` and one after, and the removal of old entries probably leaves visits that the second pass then catches. I keep both calls and put the second in the same step as `deleteOldEntries`, with a comment saying why.

The cutoff date needs care because four steps depend on it, and computing it reads the session settings, which could throw. I compute it once in its own guarded block and record "cutoff date" as failed if that throws. The date-based steps (old visits, deleted persons, old common visits, old notes) then run only when a cutoff exists. Otherwise one line records that they were skipped, rather than each failing with a null argument. The expression itself stays as it is: `timeToStoreFinishedVisits * 1000` subtracted from the current time. With 86400 the cutoff is still 24 hours ago, and the comment explaining that moves along with it.

The order of the steps stays the same as today, so the observable sequence on a clean run is unchanged. Database rows go first, then the logout time, then files, cached data and settings, then "Removing data ended", then the dump. "Removing data ended" is now written on every run, not just a clean one. After the dump, a single summary line lists the failed step names when there are any. The dump itself can also fail, and the summary covers it because the summary comes after it.

The calls to `storeUpgradeAction` and `logoutUser` stay outside the step mechanism, exactly as now. They were never inside the `try`, and wrapping them would change when and how a failure there surfaces. That belongs to the session logout flow and is outside this task.

The second problem is concurrency. `logout()` creates a new `LogoutAsync` on every call. The progress dialog appears only in `onPreExecute`, so a quick second trigger can start a second task. That task would repeat the server logout, run the same deletions against the same tables in parallel, and open `LoginActivity` twice. I keep a reference to the running task in a field. `logout()` ignores a request and logs it while a task is active, and `onPostExecute` clears the field. Everything is on the UI thread: `logout()` is probably called from the drawer, and `onPostExecute` runs on the main thread, so the field needs no synchronisation. `logout()` keeps its name and signature for existing callers.

`LogoutAsync` changes so that `doInBackground` returns the result of `logoutTask`, which is the number of failed steps, instead of a constant 1. `onPostExecute` logs the count when it is above zero and then behaves exactly as before. It dismisses the progress bar, starts `LoginActivity` with the new-task flag and finishes. A failed cleanup deliberately does not keep the user on the main screen. The session has already been logged out, so staying would be worse than moving on, and the log records what was left behind. The class comment claiming the returned 1 is unused becomes false, so I rewrite it. The comment above the old single `try` goes away along with that `try`.

Edge cases: a failing constructor in a step counts as that step's failure, which is what we want. If the cutoff cannot be computed, that counts once rather than four times. The preferences write still uses `commit`, which is fine on the background thread. The `mPrefs` and `session()` references inside the anonymous classes resolve against the activity as before. `logoutTask` now returns `int`. It is private, so no caller outside the file depends on it.

A test should make one storage call throw, for example the person-info deletion. It should then check that notes and common visits are still removed, that `logoutTime` is updated, that the settings are deleted, and that the returned count is 1. A clean run should return 0 and delete lock and person data once each. Calling `logout()` twice in a row should start exactly one task and open the login screen once. A run where reading the settings throws should skip the four date-based deletions but still delete the settings file and write the logout time.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,6 +72,11 @@
      */
     private String mNewVersion;
     private SharedPreferences mPrefs;
+    /**
+     * Logout task currently running, or null; set by logout and cleared when the task finishes
+     * so that a second logout request cannot start another cleanup in parallel.
+     */
+    private LogoutAsync mLogoutTask;
 
     // @brief Provide global (application object) session object
     public Session session() {
@@ -269,12 +275,20 @@
     }
 
     public void logout(){
-        new LogoutAsync().execute();
+        // A second request while the first is still running would repeat the server logout and
+        // the local cleanup and open LoginActivity twice.
+        if (mLogoutTask != null) {
+            EventLog.add("Logout already in progress, ignoring request");
+            return;
+        }
+        mLogoutTask = new LogoutAsync();
+        mLogoutTask.execute();
     }
 
     /**
      * Runs logoutTask off the UI thread behind a progress dialog that cannot be cancelled, then
-     * opens LoginActivity and finishes this activity; the returned 1 is not used.
+     * opens LoginActivity and finishes this activity. The result is the number of cleanup steps
+     * that failed; it is only logged, and login opens in every case.
      */
     public class LogoutAsync extends AsyncTask<Void, Void, Integer> {
         @Override
@@ -285,12 +299,15 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            logoutTask();
-            return 1;
+            return logoutTask();
         }
 
         @Override
         protected void onPostExecute(Integer result) {
+            mLogoutTask = null;
+            if (result != null && result > 0) {
+                EventLog.add("Logout finished with " + result + " failed cleanup step(s)");
+            }
             mMainActivityUi.dismissProgressBar();
             startActivity(new Intent(MainActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             // Finishing removes the main screen so back from the login screen cannot return to it.
@@ -298,7 +315,13 @@
         }
     }
 
-    private void logoutTask(){
+    /**
+     * Removes locally stored data at logout. Each cleanup step runs on its own, so a failure in
+     * one step is logged and the remaining steps, including the logout time, still run.
+     *
+     * @return the number of cleanup steps that failed
+     */
+    private int logoutTask(){
         // Stored so that the next showUpgradeDialogIfNeeded checks for a required version even
         // when auto-update is off.
         session().storeUpgradeAction(true);
@@ -312,54 +335,146 @@
             public void onSuccess() {
             }
         });
-        LockInfoStorage lis;
-        PersonInfoStorage pis ;
-        VisitStorage vs;
-        CommonVisitStorage cvs;
-        // Any exception stops the remaining steps and is only logged, so later deletions and the
-        // logout time may be skipped; the task still completes and login opens.
+
+        final Context context = getApplicationContext();
+        final List<String> failedSteps = new ArrayList<String>();
+
+        // The cutoff is now minus timeToStoreFinishedVisits, multiplied by 1000 and so treated
+        // as seconds: with 86400 the cutoff is 24 hours ago, and visits, deleted persons,
+        // common visits and notes older than that are removed.
+        Date cutoff = null;
         try {
-            // we know that we are leaving. Remove everything regarding locks from db and set logout time
-            lis = new LockInfoStorage(getApplicationContext());
-            lis.deleteAllLockInfoExceptProtected();
-            pis = new PersonInfoStorage(getApplicationContext());
-            pis.deleteAllPersonInfoExceptProtected();
-            vs = new VisitStorage(getApplicationContext());
-            cvs = new CommonVisitStorage(getApplicationContext());
-            // remove old entries based on user setting
-
-            Date compareToDate = new Date(System.currentTimeMillis() - session().getSettings().timeToStoreFinishedVisits * 1000);
-            lis.deleteAllLockInfoExceptProtected();
-            pis.deleteAllPersonInfoExceptProtected();
-            vs.deleteAllInactiveVisit();
-            // The cutoff is now minus timeToStoreFinishedVisits, multiplied by 1000 and so treated
-            // as seconds: with 86400 the cutoff is 24 hours ago, and visits, deleted persons,
-            // common visits and notes older than that are removed.
-            vs.deleteOldEntries(compareToDate);
-            vs.deleteAllInactiveVisit();
-            pis.deleteAllEnteriesSetToDeleted(compareToDate);
-            cvs.deleteOldEntries(compareToDate);
-            NoteInfoStorage nfs = new NoteInfoStorage(getApplicationContext());
-            nfs.deleteOldEntries(compareToDate);
-            SharedPreferences.Editor edit = mPrefs.edit();
-            // logoutTime holds the logout moment in epoch milliseconds; commit writes
-            // synchronously, which is acceptable here because this runs on a background thread.
-            edit.putLong("logoutTime", Calendar.getInstance().getTimeInMillis());
-            edit.commit();
-
-            // File-based data, cached requirement and alarm-reason data, and stored settings are
-            // cleared after the database rows.
-            RequiredVisitDataStorage.cleanRequiredVisitAllFiles();
-            session().getVisitHandler().deletAllReqData();
-            session().getAlarmController().deletAlarmReasonListFile();
-            SettingsStorage.get().delete();
-            EventLog.add("Removing data ended");
-            lis.dumpDataBase();
+            cutoff = new Date(System.currentTimeMillis() - session().getSettings().timeToStoreFinishedVisits * 1000);
         } catch (Exception e) {
-            EventLog.add("Error while removing data at logout: " + e.getMessage());
+            EventLog.add("Error while removing data at logout (cutoff date): " + e.getMessage());
             EventLog.add("Stacktrace: " + Arrays.toString(e.getStackTrace()));
-        }
-
+            failedSteps.add("cutoff date");
+        }
+        final Date compareToDate = cutoff;
+
+        // we know that we are leaving. Remove everything regarding locks from db and set logout time
+        runCleanupStep("lock info", failedSteps, new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                new LockInfoStorage(context).deleteAllLockInfoExceptProtected();
+            }
+        });
+        runCleanupStep("person info", failedSteps, new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                new PersonInfoStorage(context).deleteAllPersonInfoExceptProtected();
+            }
+        });
+        runCleanupStep("inactive visits", failedSteps, new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                new VisitStorage(context).deleteAllInactiveVisit();
+            }
+        });
+
+        // remove old entries based on user setting
+        if (compareToDate != null) {
+            runCleanupStep("old visits", failedSteps, new CleanupStep() {
+                @Override
+                public void run() throws Exception {
+                    VisitStorage vs = new VisitStorage(context);
+                    vs.deleteOldEntries(compareToDate);
+                    // Second pass for visits left inactive by the removal of old entries.
+                    vs.deleteAllInactiveVisit();
+                }
+            });
+            runCleanupStep("deleted persons", failedSteps, new CleanupStep() {
+                @Override
+                public void run() throws Exception {
+                    new PersonInfoStorage(context).deleteAllEnteriesSetToDeleted(compareToDate);
+                }
+            });
+            runCleanupStep("old common visits", failedSteps, new CleanupStep() {
+                @Override
+                public void run() throws Exception {
+                    new CommonVisitStorage(context).deleteOldEntries(compareToDate);
+                }
+            });
+            runCleanupStep("old notes", failedSteps, new CleanupStep() {
+                @Override
+                public void run() throws Exception {
+                    new NoteInfoStorage(context).deleteOldEntries(compareToDate);
+                }
+            });
+        } else {
+            EventLog.add("Skipping removal of old entries at logout, no cutoff date");
+        }
+
+        runCleanupStep("logout time", failedSteps, new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                SharedPreferences.Editor edit = mPrefs.edit();
+                // logoutTime holds the logout moment in epoch milliseconds; commit writes
+                // synchronously, which is acceptable here because this runs on a background thread.
+                edit.putLong("logoutTime", Calendar.getInstance().getTimeInMillis());
+                edit.commit();
+            }
+        });
+
+        // File-based data, cached requirement and alarm-reason data, and stored settings are
+        // cleared after the database rows.
+        runCleanupStep("required visit files", failedSteps, new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                RequiredVisitDataStorage.cleanRequiredVisitAllFiles();
+            }
+        });
+        runCleanupStep("requirement data", failedSteps, new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                session().getVisitHandler().deletAllReqData();
+            }
+        });
+        runCleanupStep("alarm reasons", failedSteps, new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                session().getAlarmController().deletAlarmReasonListFile();
+            }
+        });
+        runCleanupStep("settings", failedSteps, new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                SettingsStorage.get().delete();
+            }
+        });
+        EventLog.add("Removing data ended");
+        runCleanupStep("database dump", failedSteps, new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                new LockInfoStorage(context).dumpDataBase();
+            }
+        });
+
+        if (!failedSteps.isEmpty()) {
+            EventLog.add("Failed logout cleanup steps: " + failedSteps);
+        }
+        return failedSteps.size();
+    }
+
+    /**
+     * One independent part of the logout cleanup.
+     */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one cleanup step and records its name in failedSteps when it throws; the exception is
+     * only logged so that the following steps still run.
+     */
+    private void runCleanupStep(String name, List<String> failedSteps, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            EventLog.add("Error while removing data at logout (" + name + "): " + e.getMessage());
+            EventLog.add("Stacktrace: " + Arrays.toString(e.getStackTrace()));
+            failedSteps.add(name);
+        }
     }
 
     /* @return true if an ongoing lock installation exists
